A tone voice that has been running for a long time, or that uses a large frequency step, glitches. Once the tick count is high enough, the position in the waveform slips from one tick to the next instead of advancing evenly, and it stays shifted afterwards. The level should follow its waveform steadily for any int tick, in all three variants of the level update. Ticks that work today must give exactly the same phase as before. Silent updates must not change. This matters because the slip is an audible or visible jump that no voice setting asks for.

Each of the three level updates, updateLevel, updateLevelAlt and updateLevelChecked, works out its own phase with the same expression: frequencyStep times 544149803, times tick, divided by 50, plus the multiplied phaseOffset, masked with 2047. Every operand is an int, so the whole product is an int. The first multiplication is meant to wrap, because it turns the stored frequencyStep into the step that is really used. The second, by tick, is not meant to wrap, but it does as soon as step times tick leaves the int range.

If the result were only masked, that wrap would do no harm, since 2047 keeps the low bits and int overflow leaves those intact. The division by 50 sits in between, though, and 2^32 is not a multiple of 50 times 2048. So every time the product wraps, the quotient lands about 82 units away from where it should be, modulo 2048. That is roughly four percent of a cycle, and the shift stays after the wrap instead of healing on the next tick.

Take an effective step of 2048 and an offset of 0. At tick 1048575 the product is 2147481600, the quotient 42949632 and the phase 1024, which is right. At tick 1048576 the product should be 2147483648, but as an int it becomes -2147483648, the quotient is -42949672 and the phase is 984. The wave moves backwards by 40 where it should move forward by 40. For shape 1 that means reading AngleMath.SIN_TABLE at index 7872 instead of 8512. With the product held in a long, the quotient is 42949672 and the phase is 1064. A step of 8192 reaches the same product at tick 262144, so faster voices meet the problem sooner.

The order of widening is the delicate part. Casting frequencyStep to long before the multiplication by 544149803 would keep bits that the scheme relies on dropping, and would give a wrong step everywhere, not just at high ticks. So I compute the step as an int first, exactly as now, and widen only for the product with tick. Two ints multiplied in a long cannot overflow, so no further guard is needed at the extremes of either value, including negative ones.

I could put the cast into each of the three expressions, but the order of wrapping and widening is easy to get wrong, and three copies of a subtle line invite drift. One small method, phaseAt, holds the calculation and the explanation, and all three updates call it. I leave the waveform switches and the gain calculation as they are, because they only consume a phase between 0 and 2047 and the fault lies before them. Folding the switches together would be a larger cleanup with no bearing on this problem.

Wherever the product fits in an int today, the long product has the same value, the division truncates toward zero the same way, and the mask yields the same phase. Tick 1010 with step 2048 gives a product of 2068480, a quotient of 41369 and a phase of 409 both before and after. Negative sums still land in range, because the mask works on a negative long just as it does on a negative int, and the masked value always fits back into an int. Silent calls never reach the phase at all, so they keep the fixed level of 2048.

One limit remains: if the tick counter itself runs past the int range before it is passed in, the phase still jumps at that point. The parameter is an int in all three signatures and I do not want to change them for callers. What tick counts, and how far it really runs, still has to be checked at the places that supply it.

A test should call phaseAt directly with an effective step of 2048 and offset 0, and expect 1024 and then 1064 for ticks 1048575 and 1048576. It should also pin a low tick such as 1010 at 409, a negative tick, and a nonzero offset, so that the existing rounding and masking stay fixed. A check that the three updates set the same scale for one high tick, given the same starting channel value, would guard against one of them slipping back to its own arithmetic.

@@ -214,10 +214,8 @@
 		int level;
 		// A silent call skips the waveform and fixes level at 2048.
 		if (!silent) {
-			// The & binds looser than +, so the mask covers the whole sum and gives 0..2047. The
-			// tick product is divided by 50, truncating, before the offset is added. A negative
-			// sum also lands in range: -1 & 2047 is 2047.
-			int phase = frequencyStep * 544149803 * tick / 50 + -561787819 * phaseOffset & 2047;
+			// phaseAt gives 0..2047 for every tick, so each table index below stays in range.
+			int phase = phaseAt(tick);
 			// The product of waveShape and a constant picks the level: 1 reads AngleMath.SIN_TABLE
 			// at phase<<3, up to index 16376; 2 is a ramp; 3 is half of levelCounts; 4 is a
 			// square; 5 is a triangle; anything else gives 2048.
@@ -258,6 +256,24 @@
 	}
 	
 	/**
+	 * Turns a tick into a phase in 0..2047 from frequencyStep and phaseOffset. The product of step
+	 * and tick is kept in a long: 2^32 is not a multiple of 50 * 2048, so an int product that
+	 * wrapped before the division would shift the phase at every wrap.
+	 */
+	int phaseAt(int tick) {
+		// These two products must wrap as ints, since that is what undoes the stored multipliers.
+		// Only the product with tick may be widened.
+		int step = frequencyStep * 544149803;
+		int offset = -561787819 * phaseOffset;
+		// The division truncates toward zero, before the offset is added. With step 2048, tick
+		// 1048576 gives 42949672 here.
+		long travelled = (long) step * tick / 50;
+		// The & binds looser than +, so the mask covers the whole sum. A negative sum also lands
+		// in range: -1 & 2047 is 2047.
+		return (int) (travelled + offset & 2047);
+	}
+	
+	/**
 	 * Stores each argument in its field multiplied by a fixed constant, with int wrap-around;
 	 * updateLevel multiplies those fields by its own constants before use.
 	 */
@@ -711,7 +727,7 @@
 	void updateLevelAlt(int tick, boolean silent) {
 		int level;
 		if (!silent) {
-			int phase = frequencyStep * 544149803 * tick / 50 + -561787819 * phaseOffset & 2047;
+			int phase = phaseAt(tick);
 			switch (waveShape * 881617225) {
 			case 1:
 				level = (AngleMath.SIN_TABLE[phase << 3] >> 4) + 1024;
@@ -748,7 +764,7 @@
 		try {
 			int level;
 			if (!silent) {
-				int phase = frequencyStep * 544149803 * tick / 50 + -561787819 * phaseOffset & 2047;
+				int phase = phaseAt(tick);
 				switch (waveShape * 881617225) {
 				case 1:
 					level = (AngleMath.SIN_TABLE[phase << 3] >> 4) + 1024;
